A token request that is set up but never reports success or failure leaves `inProgress` set. Every later `AuthOperation2` is then refused with error 10002 until the process restarts, so the app cannot get a token again. An unfinished request should block new ones for two minutes at most. After that, a new instance should go ahead normally. If the old request does finish late, its listener should still hear the result, but that must not let a third request start beside the newer one. Two threads starting together must not both get through. Refusals within the two minutes stay as they are.

The constructor checks `inProgress`, and if the flag is clear it sets it and goes on to fill in the url. The only places that clear the flag are `onSuccess` and `onFailure`, so the design assumes that every instance which sets the flag also finishes. Nothing in the constructor guarantees that. An instance can be built and never started, its callback can get lost, or an exception can be thrown after the flag is set. In each of these cases `inProgress` stays true for the life of the process.

The consequence is out of proportion to the cause. `ApiOperation` builds an `AuthOperation2` with an `AuthListener` to get its token, so a stuck flag probably stops every API call that needs a fresh token. Each attempt gets 10002, "Multiple oauth calls tried to start in parallel", although no other call is really running. The error therefore misleads whoever reads it, and retrying does not help.

The remedy I want is an age limit on the claim. An instance that sets the flag also records when it did so, and a later instance may take over once the claim is two minutes old. This covers all the ways of losing a request at once, because it does not depend on knowing why the request never ended. Wrapping the construction in a try block would only cover exceptions, and it would do nothing for an instance that is built and then dropped. Treating a holder marked `cancelled` as finished is also tempting, but I would first have to check what that field means for a request already on the wire, so I leave it out.

Takeover creates a problem that the present callbacks cannot handle. They set `inProgress` to false without asking whose request is finishing. If A is slow, B takes over and then A reports a failure, A would clear the flag while B is still outstanding, and a third instance would get through. So each claim needs an identity. I give every successful claim a number, keep it in the instance as `claimId`, and release the flag only when that number matches `activeClaimId`. Storing the instance itself in the companion would also work, but a static reference would keep an abandoned operation and its listener in memory. A number avoids that.

Take A built at time zero and never finished, and B built ten minutes later. Under the present lines B finds `inProgress` true and reports 10002, and so does every instance after it. Under the new lines, if these are the first claims in the process, A holds claim 1. B sees that this claim is older than two minutes, takes claim 2 and builds its request. If A's `onFailure` arrives a minute later, it releases nothing, because 1 is not the active claim, but it still calls `super.onFailure`, so A's result is delivered as before. An instance C built just after that is refused with 10002, because B's claim is only a minute old.

The ordinary case must not change. If B is built thirty seconds after A while A is still running, `claimRequest` returns `NO_CLAIM` and the constructor takes the same refusal branch with the same code and message. When A finishes, the flag is released before the call to super, as it is today, so a callback fired from there can still start a new token request. I keep that order in both callbacks.

The check and the assignment are separate steps today, so two threads can both read false and both continue. With a number and a timestamp beside the flag, such interleaving would do more harm, so claiming and releasing both synchronize on the companion. The call to `handleError` stays outside that lock, since it runs listener code that I do not want to hold a lock around.

`inProgress` is a public static field from Java's point of view, so it keeps its name, type and meaning. Other code may write to it directly. If someone sets it to true without a claim, `activeClaimId` is `NO_CLAIM`, there is no start time to judge by, and new instances are refused as they are now. If someone resets it to false, the next instance simply claims it. A refused instance also carries `NO_CLAIM`, so `releaseRequest` tests for that value explicitly. Otherwise a refused instance could match the idle state and clear a flag set from outside.

For the time I use `System.nanoTime()` and compare by subtraction, because the wall clock can jump when the user or the network changes it. Two minutes is a judgement: it should be longer than any healthy token request, including retries, and short enough that a user can recover without a restart. The timeouts of the HTTP layer still have to be checked against it. If they allow a longer request, the constant should grow.

Tests should pin down that a second instance within the limit gets 10002, that one after the limit does not, that the late end of a replaced request leaves `inProgress` true, and that the end of the current one clears it. Since the clock is read directly, a test has to move `claimedAtNanos` back by reflection instead of waiting. The static state also has to be reset between tests. The header comment and the comments at the check and in `onSuccess` describe the old rule, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a mobile SDK token request as soon as the object is constructed: a form-encoded POST to
  * the server's token endpoint, with the app's credentials as parameters. A companion flag,
- * inProgress, is shared by every instance, so only one such request can be set up at a time. An
- * instance built while the flag is set reports error 10002 and marks itself cancelled instead of
- * building a request. The flag is cleared when the request finishes through onSuccess or
- * onFailure, and errors go to operationListener.
+ * inProgress, is shared by every instance, and an instance claims it before building its request.
+ * An instance built while another claim is in force reports error 10002 and marks itself cancelled
+ * instead of building a request. A claim ends when its request finishes through onSuccess or
+ * onFailure. Once it is two minutes old it also gives way to a new instance, so a request that
+ * never finishes cannot block later ones for good. Errors go to operationListener.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
         val hash: String?, val xUsername: String?,
         listener: Operation.Listener?
 ) : Operation(listener) {
+    // The number of this instance's claim on inProgress, or NO_CLAIM if it was refused.
+    private val claimId: Long
+
     init {
         // The secret is written as *** so it never reaches the log; the other values are logged as
         // given.
@@ -24,8 +28,9 @@
                 " packageName = [" + packageName + "], operationListener = [" + listener + "]")
         FileLogger.instance.log("AuthOperation.makeRequest called :: ")
         // Because inProgress belongs to the companion, this check refuses a second token request
-        // while any instance is still outstanding.
-        if (inProgress) {
+        // while any instance is still outstanding, unless that instance's claim has expired.
+        claimId = claimRequest()
+        if (claimId == NO_CLAIM) {
             handleError(10002,
                     "Multiple oauth calls tried to start in parallel")
             // This branch marks the instance as not run and leaves the url, headers and params
@@ -34,7 +39,6 @@
             resultCode = 2
             responseBody = null
         } else {
-            inProgress = true
             url = "$serverUrl/oauth-fs/v1/token"
             FileLogger.instance.log("URL String set")
             FileLogger.instance.log("addHeaders called :: ")
@@ -73,14 +77,14 @@
     }
 
     override fun onSuccess(request: HttpRequestTask?) {
-        // The flag is cleared before delegating, so a callback fired from super can start a new
+        // The claim is released before delegating, so a callback fired from super can start a new
         // auth operation without being refused.
-        inProgress = false
+        releaseRequest(claimId)
         super.onSuccess(request)
     }
 
     override fun onFailure(request: HttpRequestTask?) {
-        inProgress = false
+        releaseRequest(claimId)
         super.onFailure(request)
     }
 
@@ -88,5 +92,44 @@
 
         @JvmField
         var inProgress = false
+
+        private const val NO_CLAIM = 0L
+
+        // Two minutes. A request still unfinished after this long is taken to be lost.
+        private const val CLAIM_TIMEOUT_NANOS = 120L * 1000 * 1000 * 1000
+
+        private var lastClaimId = NO_CLAIM
+        private var activeClaimId = NO_CLAIM
+        private var claimedAtNanos = 0L
+
+        // Sets inProgress and returns the number of the new claim, or returns NO_CLAIM while
+        // another claim is in force. A flag set from outside has no claim and never expires.
+        @Synchronized
+        private fun claimRequest(): Long {
+            val now = System.nanoTime()
+            if (inProgress) {
+                val expired = activeClaimId != NO_CLAIM &&
+                        now - claimedAtNanos >= CLAIM_TIMEOUT_NANOS
+                if (!expired) {
+                    return NO_CLAIM
+                }
+                FileLogger.instance.log("Unfinished auth request replaced by a new one")
+            }
+            inProgress = true
+            claimedAtNanos = now
+            lastClaimId++
+            activeClaimId = lastClaimId
+            return activeClaimId
+        }
+
+        // Does nothing for a refused or replaced instance, whose end must not free the flag for
+        // a third request while the current one is outstanding.
+        @Synchronized
+        private fun releaseRequest(claimId: Long) {
+            if (claimId != NO_CLAIM && claimId == activeClaimId) {
+                activeClaimId = NO_CLAIM
+                inProgress = false
+            }
+        }
     }
 }
